The banner carousel on the rewards home screen does not follow the state of the screen. It keeps turning pages while another screen covers it or the fragment is hidden. It can move on while a finger holds a half-dragged banner, and it stays blank if the fragment's view is created again after the banners have loaded. The indicator dots also change size without a layout being requested.

Banners should advance every three seconds only while the screen is showing, wait during a drag, come back with a rebuilt view, and have their dots resize with each page change.

The carousel runs on one delayed message. When the handler receives it, the pager moves forward one page, and the page listener posts the next one, so once started the chain feeds itself. The only place that cuts it from outside is onDestroyView. onResume and onHiddenChanged do nothing beyond calling super, and there is no pause handling beside them. The timer therefore knows nothing about whether anybody can see the banners.

Take three banners with the pager at page 30000. The user opens another screen and the fragment is paused, but its view still exists. Under the present lines the pending message fires, the pager goes to 30001, the listener posts again, and this repeats for as long as the other screen is open. The user comes back to some arbitrary banner, and the work in between served nothing. With the new lines onPause removes the message, the pager stays at 30000, and onResume starts a fresh three-second wait.

Hiding needs its own treatment, because hiding a fragment does not pause it. I know that an activity creates this fragment and keeps it in a field, so it is probably shown and hidden in place at times. Hence onHiddenChanged has to stop and start the carousel as well. The two conditions combine: a resume that arrives while the fragment is hidden must not start the timer, and neither must an unhide that arrives while it is paused.

For that reason I want one gate instead of a check at every call. startAutoPlay drops any pending message and then posts a new one only if the fragment is resumed, not hidden, and has more than one image. Every caller can then invoke it without thinking about the order of events. I keep a small resumed flag, set in onResume and cleared in onPause, so the answer inside onResume itself does not depend on when the support library updates its own state.

The drag problem comes from onPageScrolled. When a drag begins, onPageScrollStateChanged removes the pending message, which is right. The first movement of that same drag then reaches onPageScrolled, which posts a new one. If the finger stops halfway and rests there for three seconds, the message arrives and the pager moves under the finger. So the stop in the dragging state is undone almost as soon as it happens.

The scroll state already carries what is needed. Dragging stops the timer, and idle starts it again, so the wait counts from the moment motion ends, which is what the repeated reposting in onPageScrolled achieves today for automatic turns. onPageScrolled then has no job, and SimpleOnPageChangeListener lets me leave it out. I considered keeping onPageScrolled and remembering whether a drag is in progress, but that adds state to reproduce something the pager reports anyway.

Relying on idle alone would be fragile, though. If the pager has not been laid out when the message arrives, changing the current item need not produce any scrolling, so no idle event would follow and the carousel would quietly end. The handler therefore calls startAutoPlay itself after moving the page. In the normal case the idle event a moment later only pushes that message back, because starting always removes the earlier one first, and at most one advance is ever pending.

The blank banner has a different cause. viewpageNet returns immediately when bookHomeBean is set. That is sensible for saving a request, but the fragment object can outlive its view, for instance when it is detached or placed on the back stack. On the second onCreateView, initView finds a new pager and a new dot container, viewpageNet returns, and nothing ever gives that pager an adapter. The data is right there in the stored response and is simply not used.

I could clear bookHomeBean when the view is destroyed and let the request run again, but that puts a network wait and a possible failure in front of data the fragment already holds. Instead the early return builds the carousel from the stored response. The code that reads the list and skips a null or empty one moves out of the response callback into showBanners, so both routes treat an empty list the same way. The request itself and its parameters stay as they are.

Building more than once exposes a weakness in viewpages: it appends to mImageList and never empties it. With three banners a second pass would leave six images tagged 1000, 1001, 1002 and then the same three again, and six dots. I start each pass with a new list, so three banners always give three images. I prefer this to clearing the old list, because the previous adapter was handed that same instance, and emptying it underneath a pager that may still remove its pages is asking for trouble.

The order of events on a rebuild works out. The carousel is built during onCreateView, when the fragment is not yet resumed, so the start request inside initadapter does nothing and onResume begins the wait. On a first load it is the other way round: onResume finds no images, and the response callback starts the timer once the images exist. A response that arrives after the view is destroyed but while the activity is still attached can fill the old pager, yet it no longer starts an endless chain on it, because resumed is false by then.

The dots belong to the same work. onPageSelected writes new width and height values into each dot's existing layout parameters, and nothing in that loop asks for a layout. The resize shows only if something else happens to measure the dot container again. For page 30001 with three banners the index is 1, so dot 1 should become 15 by 15 and the others 10 by 10. selectDot keeps those sizes but hands the parameters back through setLayoutParams, which requests the layout, and it touches only dots whose size really changes.

A single banner keeps its present behaviour: no listener, no timer, one dot at its initial size. The gate also covers that case when onResume runs, since one image is not more than one. Pressing a banner without moving it does not put the pager into the dragging state, so the timer continues during a plain press, and I leave that alone. Tapping a banner still depends on the tag offset and on bannerList, and both are refilled together on a rebuild.

Tests should pin the transitions, not the animation. With three banners, pausing for longer than three seconds must leave the current item unchanged, and resuming must advance it by one after the wait; the same pair applies to hiding and showing. Resuming while hidden must not advance it. A drag held still beyond three seconds must not turn the page. Recreating the view after a loaded response must give an adapter, exactly three dots and no second banner request. Selecting page 30001 must leave dot 1 measured at 15 after layout.

@@ -4,8 +4,10 @@
  * switches between two server lists. Both grid adapters wrap the same goodsList, and flag records
  * which list is showing. Each response callback checks flag and drops results meant for the other
  * list. Banner data goes from viewpageNet to viewpages, which builds image views and indicator
- * dots, and then to initadapter, which sets up the pager and starts a handler that advances it
- * every three seconds. Taps on banner images reach onClick's default branch and are mapped back to
+ * dots, and then to initadapter, which sets up the pager. A handler advances the pager every three
+ * seconds, but only while the screen is resumed and not hidden; when the view is created again,
+ * the carousel is rebuilt from the stored banner response. Taps on banner images reach onClick's
+ * default branch and are mapped back to
  * banner data through a tag offset by 1000.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
@@ -86,8 +88,8 @@
      */
     private List<BookBannerBean> bannerList;
     /**
-     * Non-null after a successful banner response, and viewpageNet then returns without sending a
-     * request.
+     * Non-null after a successful banner response; viewpageNet then builds the carousel from it
+     * instead of sending a request.
      */
     private BookHomeBean bookHomeBean;
     private ViewPager books_viewpage;
@@ -115,13 +117,19 @@
     private ScrollView scrollView;
     private RadioButton rabtn_1;
     private RadioButton rabtn_2;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner
+     * carousel may advance on its own.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //实例化view
         view = inflater.inflate(R.layout.fragment_ex_home, container, false);
         // initView must run first: getShopGoods calls adapter.notifyDataSetChanged at once, and
-        // the banner callback needs lineLayout_dot and books_viewpage.
+        // viewpageNet needs lineLayout_dot and books_viewpage, at once when the banners are
+        // already stored and otherwise in its callback.
         initView();
         viewpageNet();//置顶的图片广告数据
         getShopGoods();
@@ -192,18 +200,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, so the carousel waits on its current banner.
+        resumed = false;
+        stopAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel has to be stopped here as well.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner advance posts itself again on each page change, so it ends with the pager.
-        handler.removeMessages(HOME_AD_RESULT);
+        // The banner advance posts itself again each time it runs, so it ends with the pager.
+        stopAutoPlay();
     }
 
 
@@ -329,17 +353,19 @@
      */
     private final int HOME_AD_RESULT = 0;
     /**
-     * Banner image views, appended by viewpages and shared with the pager adapter; their count
-     * also sets the number of dots.
+     * Banner image views, put into a new list by each viewpages call and shared with the pager
+     * adapter made for it; their count also sets the number of dots.
      */
     private List<ImageView> mImageList = new ArrayList<ImageView>();
 
     /**
-     * Posts the banner request with typeid 13 unless a banner response was already stored.
+     * Posts the banner request with typeid 13. When a banner response was already stored, as it is
+     * when the view is created a second time, the carousel is built from that instead.
      */
     private void viewpageNet() {
         Log.i("bookbanner=", "viewpageNet");
         if (bookHomeBean != null) {
+            showBanners();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -359,12 +385,7 @@
                 }
                 bookHomeBean = gson.fromJson(result, BookHomeBean.class);
                 if ("1".equals(bookHomeBean.getState())) {
-                    bannerList = bookHomeBean.getData();
-                    // A null or empty banner list leaves the pager without an adapter and with no
-                    // dots.
-                    if (bannerList != null && bannerList.size() > 0) {
-                        viewpages(bannerList);
-                    }
+                    showBanners();
                 }
             }
 
@@ -378,10 +399,25 @@
     }
 
     /**
+     * Takes the banner list out of the stored response and builds the carousel in the current
+     * view.
+     */
+    private void showBanners() {
+        bannerList = bookHomeBean.getData();
+        // A null or empty banner list leaves the pager without an adapter and with no dots.
+        if (bannerList != null && bannerList.size() > 0) {
+            viewpages(bannerList);
+        }
+    }
+
+    /**
      * Makes one full-size, clickable ImageView per banner, then rebuilds the dots. For example,
      * three banners give images tagged 1000, 1001 and 1002 and three dots.
      */
     private void viewpages(List<BookBannerBean> bookBeanList) {
+        // A new list instead of a cleared one: an earlier pager adapter may still hold the old
+        // list while it removes its pages.
+        mImageList = new ArrayList<ImageView>();
         for (int i = 0; i < bookBeanList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -406,7 +442,8 @@
 
     /**
      * Created on the thread that builds the fragment, so messages run there. Each message moves
-     * the pager forward one page but does not post another; the page-change listener does that.
+     * the pager forward one page and asks for the next one; the page-change listener restarts the
+     * wait when the pager comes to rest.
      */
     private Handler handler = new Handler() {
         @Override
@@ -414,9 +451,51 @@
             super.handleMessage(msg);
             if (msg.what == HOME_AD_RESULT) {
                 books_viewpage.setCurrentItem(books_viewpage.getCurrentItem() + 1);
+                // A pager that is not laid out yet does not scroll and reports no idle state, so
+                // the next advance is requested here too.
+                startAutoPlay();
             }
         }
     };
+
+    /**
+     * Starts the three second wait for the next automatic page change, or starts it over. Does
+     * nothing more than cancel the old wait unless the screen is resumed, not hidden, and has more
+     * than one banner.
+     */
+    private void startAutoPlay() {
+        // At most one advance is pending at any time.
+        stopAutoPlay();
+        if (!resumed || isHidden() || mImageList.size() <= 1) {
+            return;
+        }
+        // 每间隔3秒钟发一个空消息，切换页面
+        handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3 * 1000);
+    }
+
+    /**
+     * Drops the pending page change, if any; the pager stays on its current banner.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(HOME_AD_RESULT);
+    }
+
+    /**
+     * Makes the dot at index 15 by 15 and all others 10 by 10.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int size = i == index ? 15 : 10;
+            if (lp.width != size) {
+                lp.width = size;
+                lp.height = size;
+                // Setting the params again requests the layout that makes the new size visible.
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
 
     /**
      * Attaches the pager adapter; auto-advance and the page listener are set up only when there is
@@ -427,54 +506,29 @@
         viewadapter = new HomeViewPagerAdapter(mImageList, books_viewpage);
         books_viewpage.setAdapter(viewadapter);
         if (mImageList.size() > 1) {
-            books_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled fires many times during a scroll; each call replaces the
-                    // pending message, so the next advance comes three seconds after motion stops.
-                    if (handler.hasMessages(HOME_AD_RESULT)) {
-                        handler.removeMessages(HOME_AD_RESULT);
-                    }
-                    handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3 * 1000);
-                }
-
+            books_viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Maps the virtual page to a real image with position mod size. With three
-                    // images, position 30001 gives 1, so dot 1 grows to 15 by 15 and the others
-                    // return to 10 by 10.
-                    for (int i = 0; i < mImageList.size(); i++) {
-                        if (i == position % mImageList.size()) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDots
-                                    .get(i).getLayoutParams();
-                            lp.width = 15;
-                            lp.height = 15;
-                        } else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDots
-                                    .get(i).getLayoutParams();
-                            lp.width = 10;
-                            lp.height = 10;
-                        }
-                    }
-
-                    // 每间隔3秒钟发一个空消息，切换页面
-                    handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3 * 1000);
+                    // images, position 30001 gives 1, so dot 1 is the large one.
+                    selectDot(position % mImageList.size());
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // 当手动滑动时，停止滚动
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (handler.hasMessages(HOME_AD_RESULT)) {
-                            handler.removeMessages(HOME_AD_RESULT);
-                        }
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The next advance comes three seconds after motion stops.
+                        startAutoPlay();
                     }
-
                 }
             });
 
-            // First automatic advance, three seconds after setup.
-            handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3 * 1000);
+            // First automatic advance, three seconds after setup, or after onResume when the
+            // carousel is built before the screen is showing.
+            startAutoPlay();
         }
         setFirstLocation();
     }
